The static IFAA calls (supported biometric types, version, device model and command processing) only work once `service` holds a proxy with a live binder. If they are called before the service is set, after it has been set to another `IfaaService` type, or with a proxy that has no binder, they throw a NullPointerException or ClassCastException. They should instead return the failure value each one already documents (0 or null) and log why. Callers would then see "unsupported" rather than a crash during startup or before binding finishes.

The four static IFAA wrappers all follow one pattern. Each logs its entry, casts the static `service` field to `IfaaManagerProxy`, and either drives the proxy's `remote` binder with a hand-built Parcel transaction or calls a proxy method. Each catches only `RemoteException` and turns it into a logged failure value: 0 for `getSupportBioTypes` and `getVersion2`, null for `getDeviceModel` and `processCmd`. The field's own comment says `service` must hold an `IfaaManagerProxy` before they run, "or the cast fails". So the code knows about the precondition, but nothing enforces it.

I know of one writer of `service`. Under a lock on the class, `MultiTargetHandler` assigns `service = binder` and `instance = handle`, and only when `instance` is still null. Until that runs, `service` is null. A null cast to `IfaaManagerProxy` succeeds, so the failure comes one step later. In `getSupportBioTypes` and `getDeviceModel` it is `proxy.remote.transact(...)` on a null proxy. In `getVersion2` and `processCmd` it is the method call on the null result of the cast. All of these are NullPointerExceptions, and the `catch (RemoteException e)` blocks let them escape.

There are two other invalid states. If `service` holds some other `IfaaService` implementation, the cast throws ClassCastException, which also escapes. If it holds an `IfaaManagerProxy` whose `remote` is null, the two transact-based methods throw a NullPointerException. The proxy's own `getVersion` and `processCmd` probably fail the same way, since they presumably send through the same binder. Every one of these cases can surface through ordinary code paths, for example if a feature check runs before binding has finished. A crash there is worse than the answer the methods already give for a remote failure.

Here is what one example looks like today. With `service` null, `getSupportBioTypes()` logs "ServiceAidlImpl aidl :: getSupportBIOTypes", obtains two Parcels, and then throws a NullPointerException at `proxy.remote`. The `finally` still recycles the Parcels, but the exception reaches the caller. After the change it logs the same entry line, logs that it was called before the service is set, and returns 0 without obtaining any Parcel. In a second example `service` holds a non-proxy `IfaaService`. `getVersion2()` now throws ClassCastException inside the string concatenation for its log line. It will instead log the unsupported class name and return 0.

I want the check in one place, so I am writing a private static helper, `boundProxy`, that takes the calling method's name for the log. It reads `service` once into a local. It returns null after logging if the value is null, is not an `IfaaManagerProxy`, or is a proxy whose `remote` is null. Otherwise it returns the typed proxy. Each wrapper calls the helper right after its existing entry log. On null it returns its established failure value, and on success it uses the returned proxy in place of its own cast. The log lines keep the existing "ServiceAidlImpl aidl :: " prefix, so they read like the neighbouring messages.

Reading the field once also fixes a quieter problem in `getVersion2`. It reads `service` twice, once for the log line and once for the return. The field is a plain static that another thread may assign, so the two reads can see different values. With a local proxy, both `getVersion()` calls go to the same object. I am keeping both calls, because the javadoc promises the log line carries the version, and removing a call would change how many transactions go out.

The code offers two other routes, and I am rejecting both. One is to widen each catch to `RuntimeException`. That would also swallow genuine bugs inside the proxy or in Parcel handling, and it would still obtain Parcels for a call that can never succeed. The other is to throw an `IllegalStateException` with a clear message. That is tidier than a bare NPE, but it is still a crash. The wrappers already define 0 and null as their "could not ask" answers, and callers that handle a `RemoteException` outcome probably treat those values as "unsupported", so returning them keeps one contract for every failure.

The ordering inside each method matters. The helper runs before `Parcel.obtain()`, so the early return leaves no Parcel unrecycled. It runs outside the `try`, which keeps the existing `try/finally` and `catch (RemoteException e)` blocks exactly as they are for the normal path. `processCmd` keeps its habit of assigning the reply back to `bArr` and returning it. Only its source changes, from the cast expression to the checked proxy.

The comments need mending too. The field comment's "or the cast fails" becomes false, so I am rewriting it to say that while the field is unset, holds another type, or holds a proxy without a binder, the calls log and return their failure value. The javadocs of the four wrappers now say that a missing or unusable proxy gives the same value as a `RemoteException`.

Nothing changes when `service` holds a working proxy. The same entry log, interface token, transaction codes (1 for the biometric types and 3 for the device model), reply reads and return values remain. `getInstance`, the `instance` field and the writer in `MultiTargetHandler` are untouched. The helper is private, so no public name changes.

A test can pin this down by setting `service` to null and calling all four wrappers. It should expect 0, 0, null and null with no exception. The same expectations should hold with `service` set to a stub `IfaaService` that is not a proxy, and with an `IfaaManagerProxy` whose `remote` is null. A fourth case should use a proxy backed by a fake binder that writes a known int and string, and check that `getSupportBioTypes` and `getDeviceModel` still return them. For `getVersion2` it can check that both calls go to the same proxy even if `service` is reassigned between them. One more check is that no Parcel is obtained on the early-return paths.

One edge stays as it is. A binder that has died still fails inside `transact` with a `DeadObjectException`, which is a `RemoteException`, so the existing catch already turns it into the logged failure value. The new check only covers states that can be detected before any call is made.

@@ -139,8 +139,9 @@
     public static DecimalFormat decimalFormat;
     public static MultiServiceHelper instance;
     /**
-     * Target of every static IFAA call below; it must hold an IfaaManagerProxy before they run, or
-     * the cast fails.
+     * Target of every static IFAA call below. While it is unset, holds another IfaaService type or
+     * holds a proxy without a binder, those calls log the problem and return their failure value
+     * instead of throwing.
      */
     public static IfaaService service;
 
@@ -512,14 +513,39 @@
     }
 
     /**
-     * Sends transaction 1 with the IFAA interface token and returns the int reply; a
-     * RemoteException is logged and gives 0.
+     * Reads service once and returns it as an IfaaManagerProxy with a binder. When it is unset,
+     * of another IfaaService type or without a binder, the reason is logged under the calling
+     * method's name and null is returned so the caller can give its failure value.
+     */
+    private static IfaaManagerProxy boundProxy(String method) {
+        IfaaService ifaaService = service;
+        if (ifaaService == null) {
+            ViewFinder.log("ServiceAidlImpl aidl :: " + method + " called before the service is set");
+            return null;
+        }
+        if (!(ifaaService instanceof IfaaManagerProxy)) {
+            ViewFinder.log("ServiceAidlImpl aidl :: " + method + " got unsupported service " + ifaaService.getClass().getName());
+            return null;
+        }
+        IfaaManagerProxy proxy = (IfaaManagerProxy) ifaaService;
+        if (proxy.remote == null) {
+            ViewFinder.log("ServiceAidlImpl aidl :: " + method + " got a proxy without a binder");
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Sends transaction 1 with the IFAA interface token and returns the int reply. It gives 0
+     * when there is no usable proxy, and a RemoteException is logged and gives 0.
      */
     public static int getSupportBioTypes() {
         ViewFinder.log("ServiceAidlImpl aidl :: getSupportBIOTypes");
+        IfaaManagerProxy proxy = boundProxy("getSupportBIOTypes");
+        if (proxy == null) {
+            return 0;
+        }
         try {
-            IfaaService ifaaService = service;
-            IfaaManagerProxy proxy = (IfaaManagerProxy) ifaaService;
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -597,14 +623,18 @@
     }
 
     /**
-     * Asks the proxy for its version twice, once for the log line and once for the return; a
-     * RemoteException is logged and gives 0.
+     * Asks the same proxy for its version twice, once for the log line and once for the return.
+     * It gives 0 when there is no usable proxy, and a RemoteException is logged and gives 0.
      */
     public static int getVersion2() {
         ViewFinder.log("ServiceAidlImpl aidl :: getVersion");
+        IfaaManagerProxy proxy = boundProxy("getVersion");
+        if (proxy == null) {
+            return 0;
+        }
         try {
-            ViewFinder.log("ServiceAidlImpl aidl :: getVersion = " + ((IfaaManagerProxy) service).getVersion());
-            return ((IfaaManagerProxy) service).getVersion();
+            ViewFinder.log("ServiceAidlImpl aidl :: getVersion = " + proxy.getVersion());
+            return proxy.getVersion();
         } catch (RemoteException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("ServiceAidlImpl aidl :: ");
@@ -615,12 +645,16 @@
     }
 
     /**
-     * Uses transaction 3 and reads a String reply; a RemoteException is logged and gives null.
+     * Uses transaction 3 and reads a String reply. It gives null when there is no usable proxy,
+     * and a RemoteException is logged and gives null.
      */
     public static String getDeviceModel() {
         ViewFinder.log("ServiceAidlImpl aidl :: getDeviceModel");
+        IfaaManagerProxy proxy = boundProxy("getDeviceModel");
+        if (proxy == null) {
+            return null;
+        }
         try {
-            IfaaManagerProxy proxy = (IfaaManagerProxy) service;
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -647,13 +681,17 @@
     }
 
     /**
-     * Passes the byte array to the proxy and returns its reply; a RemoteException is logged and
-     * gives null.
+     * Passes the byte array to the proxy and returns its reply. It gives null when there is no
+     * usable proxy, and a RemoteException is logged and gives null.
      */
     public static byte[] processCmd(byte[] bArr) {
         ViewFinder.log("ServiceAidlImpl aidl :: processCmd");
+        IfaaManagerProxy proxy = boundProxy("processCmd");
+        if (proxy == null) {
+            return null;
+        }
         try {
-            bArr = ((IfaaManagerProxy) service).processCmd(bArr);
+            bArr = proxy.processCmd(bArr);
             return bArr;
         } catch (RemoteException e) {
             StringBuilder sb = new StringBuilder();
